The test window driver can read a dialog and then close it, but it cannot answer one. Tests therefore cannot confirm or decline a question the program asks, such as pressing Yes or No. They need a way to press a chosen dialog button and still get the message back.

Today `messageAfter` queues a click on the given button and waits for a showing `JOptionPane`. It reads the pane's message and then disposes the dialog's window. Disposing a dialog is not the same as answering it. The code that opened the dialog never sees a choice, and probably treats it as if the user had closed the window. So a test can check that a question is asked, but it cannot follow either answer. For example, a test that wants to go down the "No" branch has no way to press No.

I want a sibling of `messageAfter` that takes the label of the answer button. It waits for the pane the same way and reads the message the same way. Then it uses the existing `find` helper to locate the `AbstractButton` inside the pane whose text equals that label, and clicks it. I am not changing `messageAfter` itself, because callers rely on it simply dismissing the dialog. Clicking a real button is better than setting the pane's value directly, because it goes through the same path a user's click takes. The answer click is queued with `invokeLater` for the same reason the first click is: handling the answer may open another modal dialog, and that must not block the test thread. Afterwards I wait until the pane is no longer showing, so the next step starts only once the dialog is closed.

There is an edge case when no button carries the label. This happens with a misspelt choice or when the look and feel uses other texts. `find` then returns null, so I throw an `AssertionError` naming the label. Otherwise the test would fail with a NullPointerException when it queues the click on a null button, and that exception would not name the label. The labels are the ones the pane really shows, such as "Yes" or "OK". The header comment says the driver reads dialogs, so I extend it to say the driver also answers them.

Take a confirm dialog asking "Replace?" with buttons Yes and No. `messageAfter` returns "Replace?" and disposes the dialog without an answer. The new helper with choice "No" returns "Replace?" after pressing No. With choice "Maybe" it fails with "no button Maybe in dialog".

@@ -1,6 +1,6 @@
 /*
  * Launches the program once through Main.main and drives its window from tests by clicking
- * buttons, dropping cards and reading dialogs. The static window and the default simulator gs are
+ * buttons, dropping cards and reading or answering dialogs. The static window and the default simulator gs are
  * shared by every test, so reset clears opponents and cards between tests, and start must run
  * before helpers that use window. Swing work goes through onEdt, which blocks until the event
  * thread has run it. waitFor polls a condition every 20 ms and fails after 30 seconds.
@@ -96,6 +96,25 @@
         return message;
     }
 
+    /**
+     * Presses the button, then presses the button labelled choice in the dialog it shows and
+     * returns the dialog's message.
+     */
+    static String answerAfter(AbstractButton button, String choice) throws Exception
+    {
+        SwingUtilities.invokeLater(button::doClick);
+        JOptionPane[] pane = new JOptionPane[1];
+        waitFor(() -> (pane[0] = showing(JOptionPane.class)) != null);
+        String message = String.valueOf(pane[0].getMessage());
+        AbstractButton answer = find(pane[0], AbstractButton.class, b -> choice.equals(b.getText()));
+        if(answer == null)
+            throw new AssertionError("no button " + choice + " in dialog");
+        // Queued like the first click, since the answer may open another modal dialog.
+        SwingUtilities.invokeLater(answer::doClick);
+        waitFor(() -> !pane[0].isShowing());
+        return message;
+    }
+
     /** A component of the given type in a showing dialog, or null. */
     static <T> T showing(Class<T> type)
     {
